Screens built on the base fragment fetch their data again every time they come back into view. Each swipe back to a pager page runs the whole load again, with a new request and the loading dialog. Screens switched with hide/show transactions get no load on being shown. A screen added hidden even loads while it is off screen. I want a screen to load once when it is first really shown. It should load again only when its view is rebuilt or when code asks for a fresh load, which it can request whether or not the screen is currently visible.

Today the base fragment decides when to call lazyLoad from two places. In onActivityCreated it sets viewReady and calls lazyLoad if getUserVisibleHint() is true and the activity is not finishing. In setUserVisibleHint it calls lazyLoad whenever the hint turns true and viewReady is set. onDestroyView clears viewReady. Nothing records that a load already happened for the current view.

That causes repeated loading in a pager. Take three pages with page 0 shown. The pager calls setUserVisibleHint(true) on page 0 and its view is ready, so lazyLoad runs. The user swipes to page 1, page 0 gets the hint false, page 1 gets true and loads. The user swipes back and page 0 gets setUserVisibleHint(true) again. Its view is still alive and still shows the data it loaded. The condition isVisibleToUser && viewReady holds, so lazyLoad runs a second time. BaseListFragment2's lazyLoad calls showLoadingDialog, so every swipe back also brings up the dialog and sends another request for data that is already on screen. The class comment says lazyLoad runs "once the view exists and the fragment is visible". In practice it runs every time the fragment becomes visible.

The second gap is that visibility means only the pager hint. A fragment that is not in a pager keeps the default user-visible hint of true. If it is added and hidden with a transaction, onActivityCreated still sees getUserVisibleHint() true and loads while hidden. Later show() calls onHiddenChanged(false), which the base does not override, so nothing loads when it really appears. Tab screens built with hide/show get the reverse of what they need: work up front, nothing on display.

I want one rule behind both entry points. Load when the view is ready, the fragment is really on screen, the activity is not finishing, and no load has run yet for this view. "On screen" means the user-visible hint is true and the fragment is not hidden. I put that in a public isShownToUser() so subclasses and hosts can ask the same question. The check lives in one private loadIfShown(). It is called from onActivityCreated, from setUserVisibleHint when the hint turns true, and from a new onHiddenChanged override when the fragment is shown. The existing comment about initViews closing the screen when a required argument is missing stays with the isFinishing check.

To record a load I add a loaded flag. loadIfShown sets it just before calling lazyLoad, and onDestroyView clears it with viewReady. Tying it to the view matters. A pager beyond its off-screen limit destroys page views but keeps the fragments. When such a page comes back it builds a fresh, empty view through onCreateView and initViews, so it must load again. Clearing loaded in onDestroyView handles that. onActivityCreated runs again for the new view and loads if the page is shown, or setUserVisibleHint does it later.

I considered keeping the call sites as they are and having each subclass guard its own lazyLoad. Every subclass would then repeat the same flag, and BaseListFragment2's super.lazyLoad() call suggests the base is meant to own this logic. I also considered a flag that turns the once-per-view rule off, but that keeps the broken default and makes each screen opt in. Reloading on every swipe has no benefit the new rule cannot give through an explicit request.

That explicit request is requestReload(). Some screens do need fresh data: after a setting changes, after the user signs in, or after a first load fails. requestReload clears loaded and calls loadIfShown. If the screen is shown with its view ready, lazyLoad runs at once. Otherwise the request waits and runs when the screen next appears, through whichever of the three entry points fires first. Calling it from another screen while this one is hidden does not start a hidden network request. I make it public because the caller may be a host activity or a sibling fragment, not only the fragment itself.

A failed load needs thought. Today a page whose first request failed retries on the next swipe back, by accident. With the new rule it does not retry on its own. I do not reset loaded in onError. That callback also reports failures of actions unrelated to the initial load; UserSettingFragment, for example, shows a loading dialog for its own clicks and handles errors itself. Resetting there would turn a failed button press into a refetch of the whole screen. A list screen that wants retry-on-return can call requestReload from its own onError.

On ordering, loaded is set before lazyLoad runs. If lazyLoad throws, or calls something that re-enters setUserVisibleHint or onHiddenChanged, the same view does not start a second load. A lazyLoad that calls requestReload on itself would loop, but no screen has a reason to do that.

The other guards keep what the old conditions guaranteed. viewReady is true only between onActivityCreated and onDestroyView, so getActivity() is non-null when loadIfShown reaches isFinishing(). It returns early on !viewReady before touching the activity, so an early setUserVisibleHint from a pager, before the fragment is attached, stays harmless as before. onHiddenChanged only fires on an attached fragment, and the same viewReady check covers a show() before the view exists.

With the new rule, the pager case goes like this. Page 0 loads on its first hint and sets loaded. The swipe away sends the hint false, which does nothing. The swipe back calls loadIfShown, which returns because loaded is true, so no dialog and no request. For a hidden tab: it is added and hidden, onActivityCreated finds isHidden() true and skips. show() calls onHiddenChanged(false), loadIfShown finds the view ready, the fragment shown and loaded false, and lazyLoad runs once. A second hide and show does nothing. requestReload while hidden only clears loaded, and the next show loads.

Callers keep every signature they use. initParams, initViews, lazyLoad, getTitle, the callbacks and the dialog methods are unchanged. BaseListFragment2's override of lazyLoad still receives the call, only less often. The class comment and the setUserVisibleHint comment must now describe the once-per-view behaviour and the hide/show handling, and lazyLoad gets a comment saying when it runs.

A test should pin the pager sequence: hint true, false, true on a ready view, with lazyLoad counted once. It should check that destroying and recreating the view allows a second load. It should cover a fragment added hidden: no load at creation, exactly one on show. And it should cover requestReload in both states, immediate when shown and deferred until the next show when hidden.

@@ -12,8 +12,9 @@
 /**
  * Base of the fragments that take results from the Rx controllers
  * ({@link BaseController.Callback}). initParams sets the layout with setContentViewId; the view is
- * inflated from it and handed to initViews; lazyLoad runs once the view exists and the fragment is
- * visible.
+ * inflated from it and handed to initViews; lazyLoad runs once per view, the first time the view
+ * exists and the fragment is shown to the user: a pager page that is the current page, or a
+ * fragment not hidden by a transaction. {@link #requestReload()} asks for another load.
  */
 public class BaseFragment extends Fragment implements BaseController.Callback, View.OnClickListener {
 
@@ -25,6 +26,10 @@
     private int contentViewId;
     private LoadingDialog loadingDialog;
     private boolean viewReady;
+    /**
+     * Whether lazyLoad has run for the current view; cleared with the view and by requestReload.
+     */
+    private boolean loaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,23 +45,31 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewReady = true;
-        // Not for a screen that initViews closed (a required argument was missing).
-        if (getUserVisibleHint() && !getActivity().isFinishing())
-            lazyLoad();
+        loadIfShown();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Pager pages load when they come into view.
-        if (isVisibleToUser && viewReady)
-            lazyLoad();
+        // Pager pages load when they first come into view, not on every swipe back.
+        if (isVisibleToUser)
+            loadIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Screens switched with hide/show load when they are first shown.
+        if (!hidden)
+            loadIfShown();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         viewReady = false;
+        // A new view starts empty, so it loads again when it is shown.
+        loaded = false;
     }
 
     @Override
@@ -82,8 +95,38 @@
 
     }
 
+    /**
+     * Loads the data of the screen. Runs once per view, when the view is ready and the fragment is
+     * first shown to the user, and again after {@link #requestReload()}.
+     */
     protected void lazyLoad() {
 
+    }
+
+    /**
+     * Whether the fragment is on screen: not an off-screen pager page and not hidden by a
+     * transaction.
+     */
+    public boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Runs lazyLoad again: at once if the view is ready and shown, otherwise the next time the
+     * fragment is shown.
+     */
+    public void requestReload() {
+        loaded = false;
+        loadIfShown();
+    }
+
+    private void loadIfShown() {
+        // Not before the view exists, not twice for one view, not while off screen, and not for a
+        // screen that initViews closed (a required argument was missing).
+        if (!viewReady || loaded || !isShownToUser() || getActivity().isFinishing())
+            return;
+        loaded = true;
+        lazyLoad();
     }
 
     public String getTitle() {
